The task list screen loads its data unreliably. Opening it sends the same request twice, because both creation and the first resume start a load, and whichever reply lands last wins, even if it is the older one. An empty or malformed reply crashes the screen. A reply whose code is not 1 is dropped without a word. Replies that arrive after the screen closes are still handled.

Wanted: one request when the screen opens, and only the newest reply applied. A bad or rejected reply should show a message and keep the current list. Nothing should happen after the screen closes.

Today `onCreate` binds the views and calls `loadTaskList`, and `onResume` calls `loadTaskList` again. Android always runs `onResume` right after `onCreate`, so a fresh start sends two identical requests to the task list endpoint. The existing comment in `onResume` even admits this. Each request carries a new `TaskListCallback`. Each successful reply writes `activity.taskListBean` and, when the code is 1, calls `showTaskList`, which builds a new adapter. So one open of the screen builds the adapter twice. Nothing decides which reply counts: the one the network delivers last simply overwrites the other.

The same race appears on later resumes. Leave the screen, come back quickly, and leave and come back again: two requests for the same uid are in flight. If the first reply is slow and arrives after the second, the screen ends up showing the older data. Every request is tagged with `this`, but nothing uses the tag to cancel the request it replaces.

The parse step is also fragile. `new Gson().fromJson(response.body(), TaskListBean.class)` returns null for an empty body, and the next line calls `getCode()` on it, which throws a NullPointerException inside the callback. A body that is not JSON at all, for example an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. That also escapes `onSuccess`. A reply whose code is not 1 is quietly ignored, yet it has already replaced `activity.taskListBean`. The user sees neither a list change nor any message, while the network failure path does show a toast.

Finally, the callback holds a strong reference to the activity. It goes on to toast or to touch `taskList` even after the user has pressed back and the activity is finishing.

I want one notion of "the current request" that everything else can check. The simplest is an int `requestSerial` on the activity. `loadTaskList` increments it before it builds the request, and the callback receives the value in its constructor. A small `isCurrent()` helper in the callback returns true only when its serial still equals `activity.requestSerial` and the activity is not finishing. Both `onError` and `onSuccess` return early when the check fails. This settles "newest reply wins" exactly, whatever order the replies arrive in.

On top of that, `loadTaskList` calls `OkGo.getInstance().cancelTag(this)` before starting the new request. This drops the superseded call so it does not use bandwidth for a result we would throw away anyway. A cancelled call may well still be delivered to `onError`. Without the serial check, that would pop the "网络请求失败" toast for a request the user never saw fail. With the serial bump, the old callback's serial no longer matches and it stays silent. So the serial check is still needed alongside the cancel. `onDestroy` does the same two things: it cancels the tag and bumps the serial. A late reply after the screen closes is then ignored, even if the cancel misses it.

For the duplicate start I considered removing the call from `onCreate` and relying only on `onResume`. That would work, but it ties the first load to a lifecycle detail that is easy to miss when reading `onCreate`. Instead I keep the load in `onCreate` and add a `resumedOnce` flag. The first `onResume` only sets the flag and returns, and every later resume refetches as before. The comment in `onResume` describes the doubled request, so it has to be rewritten to describe the skip.

For parsing, I parse into a local `bean` inside a try that catches `JsonSyntaxException`, which needs a new import from Gson, already a dependency. A failure there is treated the same as a null result. If the bean is null or its code is not 1, a long toast "任务列表获取失败，请稍后重试" appears and the method returns. The shown list and `activity.taskListBean` stay untouched. Only a valid reply with code 1 is stored in `taskListBean`, logged, and handed to `showTaskList`. The javadoc on `taskListBean` currently says the callback writes it before calling `showTaskList`. I adjust it to say that only accepted replies are stored. The comment that a code other than 1 leaves the list in place stays true, but now the user is told as well.

`showTaskList` currently calls `setLayoutManager` and `setHasFixedSize` on every load. These are one-time RecyclerView setup and belong in `onCreate`, right after `ButterKnife.bind`, where `taskList` is first available. `showTaskList` then only creates the adapter and sets it, and its comment mentions that the layout manager is configured once. I keep creating a fresh `TaskListAdapter` per load rather than updating the existing one. The only API of that adapter I can rely on here is its constructor, so in-place updates would require knowledge of the adapter class that I would still have to check.

The callback's constructor changes from one argument to two. The class is private and static and is constructed only in `loadTaskList`, so nothing else depends on that signature. The generated view binding calls `target.onClick()`, which stays unchanged. The goods fragment starts this activity with a plain intent, and that stays the same as well.

Two examples under the present lines. A fresh open sends two requests, and both replies have code 1 with the same list: the adapter is built twice and the list flickers once. Now one request goes out, one adapter is built, and the first `onResume` returns early. A reply with an empty body currently makes `fromJson` return null, and `getCode()` then throws a NullPointerException. Now `bean` is null, the failure toast shows, and the current list remains.

A third case is the resume race. Say requests with serial 2 and then 3 are in flight and reply 2 arrives after reply 3. Today reply 2 overwrites the screen. Now request 2 was cancelled when request 3 started. If anything for it still arrives, `isCurrent()` sees 2 ≠ 3 and ignores it.

One edge is a network error on the current request. The serial matches, so the existing network-failure toast still appears, unchanged. Another edge is pressing back while a request is pending. `isClickAllowed` then `finish()` runs, `isFinishing()` is already true, and any reply arriving before `onDestroy` is ignored. After `onDestroy`, the serial bump covers it.

Tests should pin down four things. Creation plus the first resume issues exactly one request. A later resume issues a new one, and an out-of-order older reply does not change the adapter. An empty body and a non-JSON body each produce the failure toast without an exception. A code-0 reply leaves the previous adapter attached.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,10 +51,20 @@
 
     Context context;
     /**
-     * Holds the latest parsed reply; the callback writes it before calling showTaskList, which
-     * reads it.
+     * Holds the latest accepted reply; the callback stores only a parsed reply with code 1 here,
+     * before calling showTaskList, which reads it.
      */
     TaskListBean taskListBean;
+    /**
+     * Counts the requests issued so far; each callback remembers the value it was created with so
+     * that only the reply to the newest request is applied.
+     */
+    private int requestSerial;
+    /**
+     * False until the first onResume has passed; that first call follows onCreate, which already
+     * starts a load.
+     */
+    private boolean resumedOnce;
 
     @OnClick(R.id.task_back)
     public void onClick() {
@@ -80,34 +91,52 @@
         // view.
         ButterKnife.bind(this);
         context = this;
+        taskList.setLayoutManager(new LinearLayoutManager(this));
+        taskList.setHasFixedSize(true);
         loadTaskList();
     }
 
     final void showTaskList() {
         // Each successful load builds a fresh adapter and replaces the previous one instead of
-        // updating it.
+        // updating it. The layout manager is set up once in onCreate.
         adapter = new TaskListAdapter(context, taskListBean);
-        taskList.setLayoutManager(new LinearLayoutManager(this));
-        taskList.setHasFixedSize(true);
         taskList.setAdapter(adapter);
     }
 
     private void loadTaskList() {
         Log.e(TAG + "uid", loginUser.getId() + "");
+        // A newer request supersedes any that is still running: the older one is cancelled, and
+        // because the serial moves on, whatever it still delivers is ignored.
+        OkGo.getInstance().cancelTag(this);
+        requestSerial++;
         // The tag ties the request to this activity in OkGo, and the user's id is sent as the uid
         // parameter.
         OkGo.<String>get("https://api.taskapp.example/debris/getUserTaskList")
                 .tag(this)
                 .params("uid", loginUser.getId())
-                .execute(new TaskListCallback(this));
+                .execute(new TaskListCallback(this, requestSerial));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a fresh start issues the request a second
-        // time; after that, the list is refetched whenever the screen returns to the foreground.
+        // onResume also runs right after onCreate, which has already started a load, so that first
+        // call is skipped; after that, the list is refetched whenever the screen returns to the
+        // foreground.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         loadTaskList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing to show, so the pending request is
+        // dropped and the serial moves on so that a late callback is ignored.
+        OkGo.getInstance().cancelTag(this);
+        requestSerial++;
+        super.onDestroy();
     }
 
     /**
@@ -116,12 +145,24 @@
      */
     private static class TaskListCallback extends StringCallback {
         final TaskListActivity activity;
+        /** The activity's request serial at the time this request was issued. */
+        final int serial;
 
-        TaskListCallback(TaskListActivity activity) {this.activity = activity;}
+        TaskListCallback(TaskListActivity activity, int serial) {
+            this.activity = activity;
+            this.serial = serial;
+        }
+
+        /** True while this callback belongs to the newest request of a live activity. */
+        private boolean isCurrent() {
+            return serial == activity.requestSerial && !activity.isFinishing();
+        }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // A superseded or cancelled request stays silent; only the newest one may report.
+            if (!isCurrent()) return;
             // On a failed request, a long toast with a network-failure message is shown and the
             // list on screen is left as it was.
             Toast.makeText(activity.context, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
@@ -130,12 +171,22 @@
         @Override
         public void onSuccess(Response<String> response) {
             Log.e(activity.TAG, response.code() + "获取任务信息:" + response.body());
-            activity.taskListBean = new Gson().fromJson(response.body(), TaskListBean.class);
-            // Any code other than 1 leaves the previous adapter and list in place.
-            if (activity.taskListBean.getCode() == 1) {
-                Log.e(activity.TAG, activity.taskListBean.getResult() + "");
-                activity.showTaskList();
+            if (!isCurrent()) return;
+            TaskListBean bean;
+            try {
+                bean = new Gson().fromJson(response.body(), TaskListBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
             }
+            // An empty or malformed body, or any code other than 1, shows a message and leaves the
+            // previous adapter and list in place.
+            if (bean == null || bean.getCode() != 1) {
+                Toast.makeText(activity.context, "任务列表获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.taskListBean = bean;
+            Log.e(activity.TAG, bean.getResult() + "");
+            activity.showTaskList();
         }
     }
 }
